The `convert` method of the response converter mixes three jobs in one block: draining the body into a string, deciding whether the target type calls for the empty-array rewrite, and parsing. The type decision is recomputed for every response, even though the type is fixed when the converter is built. It also carries a null check that can never trigger and uses a regex where a plain text replacement does the same thing. I want `convert` to read as a short sequence of steps, with each step easy to follow and test. Behaviour must stay exactly the same.

Right now `convert` does everything inline. It wraps the body's char stream in a `BufferedReader` and appends each `readLine` result to a `StringBuilder` with no separator. It then checks whether `mType` is a `ParameterizedType` with `VideoResponse` as a direct type argument. If so, it runs `replaceAll("\\[\\]", "null")` over the text. Finally it hands the string to Gson. A `finally` block closes the reader and swallows any close failure.

The type check depends only on `mType`, which is final and set in the constructor. Recomputing it on every response is wasted work. More importantly, it puts type introspection in the middle of I/O code. The `getActualTypeArguments() != null` guard is dead: that method returns an array, never null, so the extra nesting only makes the condition harder to read. `replaceAll` with an escaped regex is a roundabout way to do a literal substitution. `String.replace("[]", "null")` gives the same result, because the replacement text `null` contains no `$` or backslash that `replaceAll` would treat specially.

My plan is to settle the type question once in the constructor and store it in a boolean field. A small static helper inspects the `Type`. The reading loop moves into a second static helper that takes the `Reader` and returns the joined string. After that, `convert` reads the body, rewrites it if the flag is set, parses it, and still closes the reader in the same `finally`. The comments that explain the join-with-no-separator rule and the "direct type argument only" rule move next to the helpers they describe, so they stay true.

I considered try-with-resources for the reader, but that would change error handling. With try-with-resources, a close failure would propagate on success, or be attached as a suppressed exception on failure. The current code deliberately ignores close failures, and its comment says so. The explicit `finally` stays, and that comment stays with it. I also keep line-based reading rather than switching to a char buffer. A buffer would keep newlines in the text, which changes the string Gson sees and could change parse results for lenient input. Joining without separators is observable behaviour, so it stays.

Take a converter built for `List<VideoResponse>` and a body of two lines, `{"a":[],` and `"b":[1]}`. Today the lines join to `{"a":[],"b":[1]}`. The check finds `VideoResponse` among the type arguments, so the text becomes `{"a":null,"b":[1]}` before parsing. With the new structure, the constructor sets the flag to true, `readJoinedLines` produces the same joined string, and `replace` produces the same `{"a":null,"b":[1]}`. Now take a converter built for the bare `VideoResponse` class. Today `instanceof ParameterizedType` is false, so the text passes through untouched. The new helper returns false for the same reason, and no rewrite happens.

Edge cases stay as they were. A `ParameterizedType` such as `Map<String, VideoResponse>` matches, because any direct argument counts, just as in the current loop. A nested type like `List<List<VideoResponse>>` does not match, because the inner argument is itself a `ParameterizedType` and not the class. A null `type` passed to the constructor makes `instanceof` false instead of throwing, so building the converter behaves as before. The failure then still surfaces later, inside Gson, just as it would today. An empty body still gives an empty string to `fromJson`.

Nothing outside this class needs to change. The factory still calls `new CustomResponseConverter<>(mGson, type)`, and the constructor signature and the `Converter` contract are untouched. The new field and both helpers are private, so no caller can depend on them.

A test should pin down the boundaries of the rewrite flag. `List<VideoResponse>` and a two-argument type with `VideoResponse` in second position should trigger the rewrite. The bare class and a doubly nested list should not. Another case should feed a multi-line body and confirm the lines are joined with nothing between them. A third should check that every `[]` occurrence is replaced, not just the first, and that `[ ]` with a space is left alone, since both the old and new substitutions only match the exact two characters.

@@ -20,42 +20,26 @@
 public class CustomResponseConverter<T> implements Converter<ResponseBody, T> {
     private final Gson mGson;
     private final Type mType;
+    // Decided once per converter instead of on every response, since the target type never
+    // changes after construction.
+    private final boolean mNullsEmptyArrays;
 
     public CustomResponseConverter(Gson gson, Type type) {
         mGson = gson;
         mType = type;
+        mNullsEmptyArrays = hasVideoResponseArgument(type);
     }
 
     @Override public T convert(ResponseBody value) throws IOException {
         Reader reader = value.charStream();
 
         try {
-            BufferedReader in = new BufferedReader(reader);
-            StringBuilder response = new StringBuilder();
-            String inputLine;
+            String contentString = readJoinedLines(reader);
 
-            // readLine drops line terminators, so the lines are joined with no separator before
-            // parsing.
-            while((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-
-            // For VideoResponse payloads, empty arrays "[]" are replaced with null
-            String contentString = response.toString();
-            // The rewrite applies only when the target type is parameterized with VideoResponse as
-            // a direct type argument, such as List<VideoResponse>; a bare VideoResponse class does
-            // not match. Every "[]" in the text is replaced, so {"items":[]} becomes
-            // {"items":null}.
-            if (mType instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) mType;
-                if (parameterizedType.getActualTypeArguments() != null) {
-                    for (Type type: parameterizedType.getActualTypeArguments()) {
-                        if (VideoResponse.class == type) {
-                            contentString = contentString.replaceAll("\\[\\]", "null");
-                            break;
-                        }
-                    }
-                }
+            // For VideoResponse payloads, empty arrays "[]" are replaced with null. Every "[]" in
+            // the text is replaced, so {"items":[]} becomes {"items":null}.
+            if (mNullsEmptyArrays) {
+                contentString = contentString.replace("[]", "null");
             }
 
             return mGson.fromJson(contentString, mType);
@@ -68,4 +52,30 @@
             }
         }
     }
+
+    // readLine drops line terminators, so the lines are joined with no separator before parsing.
+    private static String readJoinedLines(Reader reader) throws IOException {
+        BufferedReader in = new BufferedReader(reader);
+        StringBuilder response = new StringBuilder();
+        String inputLine;
+        while((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        return response.toString();
+    }
+
+    // The rewrite applies only when the target type is parameterized with VideoResponse as a
+    // direct type argument, such as List<VideoResponse>; a bare VideoResponse class does not
+    // match.
+    private static boolean hasVideoResponseArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        for (Type argument: ((ParameterizedType) type).getActualTypeArguments()) {
+            if (VideoResponse.class == argument) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
